When the need-check request fails during a data refresh, the user gets no say in what happens next. A lost connection shows a short message and ends the refresh, so the unit data is never fetched. An error answer from the server shows a short message and moves on, leaving the old need-check data in place. In both cases the user should be told that need-check data was not updated and how much is stored, and should choose between trying again, continuing to the unit data, or stopping. Successful and empty answers should behave as they do now.

This callback is the middle step of a chain, and its two failure paths behave in opposite ways. In onFailure the progress dialog is dismissed, a toast says "Error Koneksi", and nothing else happens. In the non-success branch of onResponse a toast says "Error API", and the code then falls through to the dismiss and the dialog for "Getting Data Unit..". One path always stops and the other always goes on.

Neither default is right for everyone. Someone with a patchy signal who loses this one request also loses the unit list, although the need-check rows already on the device may be good enough to work with. Someone who gets a passing server error is carried past the need-check step, and nothing here lets them repeat it. A toast is also easy to miss, and neither text says that the need-check data stayed old.

The cause is that the decision is fixed in code at a point where only the user knows the answer. So I want one shared question for both failures, with three answers: repeat this request, go on to the equipment list, or stop. The existing texts "Error Koneksi" and "Error API" become the title of that question, so the wording people know stays and still tells the two cases apart.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay that nothing here suggests, and it keeps a non-cancelable spinner on screen while the device may simply be offline. Always continuing after a network failure is simpler still, but with no connection it would most likely just produce a second failure in the next step. Asking covers both situations without guessing.

For the repeat, a Retrofit call can be enqueued only once, so I have to clone the one handed to the callback. The clone carries the same arguments, which means I need not rebuild the request or know how the previous step created it. The same callback instance can receive the result, because its two fields are the screen and the dialog, and neither is used up by a failure. A ProgressDialog that has been dismissed can be shown again, so the repeat brings back the very dialog the user was looking at.

Going on needs the equipment request to be reachable from two places: the normal end of onResponse and the new button. At present that code sits inline after the dismiss. I move it into a private method, requestEquip, with its body unchanged, so both routes open the same dialog and hand it to EquipCallback in the same way. The token is still read from ctx.prefs when the request is made.

The question should help the user choose, and the useful fact is whether there is anything to fall back on. I count the stored need-check rows through SugarRecord and put the number in the message. When the count is not positive, the message says that no need-check data is stored, because a bare zero would leave the user to work out what continuing means. I still offer to continue in that case, since the unit data has value by itself and an empty answer already leads on to it.

Take a connection that drops while 12 need-check rows are stored. Under the present lines the user sees the "Error Koneksi" toast, the dialog closes and the chain is over. With the new lines the dialog closes and a question titled "Error Koneksi" says "Need check data was not updated. Stored rows: 12". Retry shows the progress dialog again and sends the request once more, Continue opens "Getting Data Unit..", and Stop leaves things where they end today.

Now take a 503 answer with an empty table. Today the "Error API" toast appears and the equipment request starts immediately. Afterwards the question is titled "Error API", says that no need check data is stored, and the equipment request waits for Continue. That is one extra tap on a path that used to run by itself. I accept it because otherwise the user never gets the chance to repeat the step. The branch must return after asking, or the chain would run on behind the question.

I make the question non-cancelable, so a stray touch outside it cannot quietly count as Stop. The progress dialog for the unit data is configured the same way. Repeated failures need no special handling: each one returns to the same method and asks again, with the row count read afresh. The click listeners are anonymous classes, so the call parameter has to be final in the method that builds the question.

Outside this class little should change. ExCallback constructs this callback with the screen and a dialog, and the constructor stays as it is. One thing still has to be checked: if the screen is closed while the request is in flight, showing a question can fail where a toast would not. The response path already opens a dialog under the same condition, so this is probably not a new kind of risk for the screen, but it now applies to network failures as well. The comments that promise a dead end on network failure, or continuation after any response, also have to be reworded.

A test should pin down the routes rather than the looks. After a failure, no equipment request goes out until Continue is chosen; Retry enqueues a clone and not the spent call; Stop sends nothing. A non-success response should behave identically apart from its title. An empty successful response must still reach the equipment request without any question, and the message should be checked with zero rows and with some.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the need-check request, the middle step of the chain that ExCallback
- * starts. It replaces the local need-check table with the server list. Whatever the response, it
- * then opens a new progress dialog and requests the equipment list, which EquipCallback handles
- * next.
+ * starts. It replaces the local need-check table with the server list, then opens a new progress
+ * dialog and requests the equipment list, which EquipCallback handles next. When the request fails
+ * or the server answers with an error, the user chooses whether to repeat this step, go on to the
+ * equipment list with the stored need-check rows, or stop.
  */
 package app.facheck.callback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
@@ -37,10 +40,34 @@
 
     @Override
     public void onFailure(Call<List<ClsFacheckNeedCheck>> call, Throwable t) {
-        // A network failure ends the chain here, so the equipment data is not fetched and no
-        // counts are refreshed.
+        // After a network failure the chain goes on only if the user asks for it.
         dialog.dismiss();
-        Toast.makeText(ctx.getApplicationContext(), "Error Koneksi", Toast.LENGTH_LONG).show();
+        showFailureChoice(call, "Error Koneksi");
+    }
+
+    private void showFailureChoice(final Call<List<ClsFacheckNeedCheck>> call, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setMessage(storedRowsMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+                // A call can be enqueued only once, so the repeat runs on a clone.
+                dialog.show();
+                call.clone().enqueue(NeedCheckCallback.this);
+            }
+        });
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+                requestEquip();
+            }
+        });
+        // Stop only closes the question. The equipment data is not fetched and no counts are
+        // refreshed.
+        builder.setNegativeButton("Stop", null);
+        builder.show();
     }
 
     @Override
@@ -75,14 +102,21 @@
             }
 
         } else {
-            Toast.makeText(ctx.getApplicationContext(), "Error API", Toast.LENGTH_LONG).show();
+            // The next step waits for the user's choice after a non-success response.
+            dialog.dismiss();
+            showFailureChoice(call, "Error API");
+            return;
         }
 
-        // The dialog closes before the next step starts. The chain goes on after an empty or
-        // non-success response too, so the equipment request runs even when this step stored
-        // nothing.
+        // The dialog closes before the next step starts. The chain goes on after an empty response
+        // too, so the equipment request runs even when this step stored nothing.
         dialog.dismiss();
+        requestEquip();
+    }
 
+    // Starts the next step of the chain, either after a successful response or because the user
+    // chose to continue after a failure.
+    private void requestEquip() {
         ProgressDialog dialog2 = new ProgressDialog(ctx);
         dialog2.setMessage("Getting Data Unit..");
         dialog2.setCancelable(false);
@@ -102,4 +136,14 @@
 
     }
 
+    // Tells the user what is left to work with when the need-check rows could not be refreshed.
+    private String storedRowsMessage() {
+        long rows = SugarRecord.count(tbl_t_facheck_needcheck.class);
+        if (rows > 0) {
+            return "Need check data was not updated. Stored rows: " + rows;
+        }
+        return "Need check data was not updated. No need check data is stored.";
+
+    }
+
 }
